Closing a page in DokitActivity goes wrong when that page is not the one on top. If doBack is called for a page that others lie over, the top page disappears instead, the closed page stays on screen, and the activity's own record of pages no longer matches what is shown.

Closing a covered page should make that page go away for good and leave the pages above it alone. Going back from those should skip the closed page, also after the activity is recreated. Closing the top page should work as it does now.

DokitActivity keeps two records of its pages: the mFragments deque and the back stack of the fragment manager. The header comment says that the two must stay in step. doBack breaks that rule. It removes the fragment it is given from mFragments, wherever that fragment sits, and then calls popBackStack without arguments, which always takes off the newest entry. The two actions concern the same page only when the argument is the top page.

Take page A with page B opened over it, so the front of mFragments is B and A is behind it. Calling doBack(A) today leaves mFragments holding only B, while popBackStack removes B from the screen. The user now looks at A, which the deque no longer knows. A second doBack(A) fails the contains check and does nothing, so A cannot close itself any more. The next back press asks B, which is already gone, whether it wants to intercept the event.

A page that opens its successor and then closes itself is an ordinary way to arrive there. DokitFragment casts its activity to DokitActivity, so pages probably reach doBack through a helper of their own; I still have to check how they call it. Nothing in doBack demands that the argument is the top page, so I treat a covered page as a legitimate argument rather than as misuse by the caller.

The back stack cannot give up an entry from the middle. One alternative is an inclusive pop down to the closed page, but that would also close everything above it. In the case of a page that opens B and then closes itself, B would vanish as soon as it was opened. Ignoring the call for covered pages would keep the records in step, but then the page the caller wanted closed would come back later. Both give the caller something other than what was asked for.

So I let a covered page wait. doBack hides it at once with a hide transaction and notes it in mClosedFragments, while its place in mFragments and its back stack entry both remain. When the pages over it have gone and it becomes the front of the deque, it is popped as well. The deque then always has one element per back stack entry, which is the rule the header states, and popBackStack is only ever called for the page at the front.

The hiding matters for two reasons. Pages are added over android.R.id.content and do not replace each other, so a closed page would otherwise still show through any transparent part of the page above it. Also, popBackStack is asynchronous. After a back press has removed B, the pop for A runs slightly later, and without hiding A could appear for a moment. The hide transaction does not go on the back stack, so it adds no entry that would have to be matched in the deque.

With the new code, doBack(A) in the same example leaves mFragments as B then A, with A hidden and in mClosedFragments, and B stays on screen. A back press that B does not intercept removes B through super.onBackPressed. popClosedPages then finds A at the front and closed, pops it, finds the deque empty and finishes the activity. If there were an open page Z below A, the loop would stop at Z and the user would land there.

The top-page case keeps its result. doBack on the front page calls popBackStack once, removes that page from mFragments, and finishes the activity if nothing is left. I call popBackStack before removeFirst, because popBackStack throws when the state has already been saved. In that order an exception leaves the deque as it was, whereas today the page has already been removed from it. The loop in popClosedPages keeps the same order. Calls for a fragment that is not in mFragments still do nothing.

onBackPressed keeps calling super.onBackPressed for the page the user leaves, and only the check that follows changes. popClosedPages includes the finish on an empty deque, so that rule now stands in one place for both ways of closing. Several closed pages in a row are handled by the loop, and a second doBack for an already closed, covered page is ignored, because add on the set returns false.

Recreation needs its own care. onCreate rebuilds mFragments from the fragments that the manager restored, and a closed page is still among them, because its entry has not been popped. Without more information it would count as open again: going back would stop at a page that is hidden, so the user would see an empty layer. The set therefore has to go into the saved state.

Fragment instances do not survive recreation, so I save one boolean per page, counted from the bottom, since onCreate walks the restored fragments in that order. For B over a closed A, the deque yields false, true from front to back, and the saved array is true, false. On restore, index 0 is A and is marked closed again, and index 1 is B and stays open. If the array is absent or shorter than the list, getOrNull and the null check leave the remaining pages open. The manager itself keeps the hidden flag of a fragment.

A test should open A and B, close A, and check that B is still displayed and the activity is not finishing; one back press should then finish it. With a page Z below them, the same steps should end on Z. Both cases are worth repeating with a recreation between closing A and going back. A last case should close the top page of two and find the lower one displayed, which pins down the behaviour that must not change.

@@ -2,8 +2,10 @@
  * Hosts a stack of DokitFragment pages in one activity, starting from the class passed under
  * FRAGMENT in the intent extras. showContent creates each page by reflection, adds it over
  * android.R.id.content and records it in both mFragments and the fragment back stack.
- * onBackPressed and doBack remove a page from both places together and finish the activity once
- * mFragments is empty, so the deque must stay in step with the back stack.
+ * onBackPressed and doBack remove the top page from both places together, so the deque must stay
+ * in step with the back stack. A page that doBack closes while others lie over it is only hidden
+ * and noted in mClosedFragments; it leaves both places as soon as it reaches the top. The activity
+ * finishes once mFragments is empty.
  */
 package com.drasarex.asset.mananger.dokit
 
@@ -16,6 +18,12 @@
      * The front of the deque is the page shown last, since push adds at the front.
      */
     private val mFragments: ArrayDeque<DokitFragment> = ArrayDeque()
+
+    /**
+     * Pages closed while another page lay over them. They are hidden, but stay in mFragments and in
+     * the back stack until they reach the top.
+     */
+    private val mClosedFragments: MutableSet<DokitFragment> = HashSet()
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,15 +46,28 @@
         // After recreation the fragment manager has already restored the fragments, so rebuild
         // the stack from them instead of adding the target again.
         if (savedInstanceState != null) {
+            val closedPages = savedInstanceState.getBooleanArray(CLOSED_PAGES)
             // Each restored fragment is pushed to the front, so the last one in the manager's list
             // ends up on top.
-            supportFragmentManager.fragments.filterIsInstance<DokitFragment>().forEach { mFragments.push(it) }
+            supportFragmentManager.fragments.filterIsInstance<DokitFragment>().forEachIndexed { index, fragment ->
+                mFragments.push(fragment)
+                if (closedPages?.getOrNull(index) == true) {
+                    mClosedFragments.add(fragment)
+                }
+            }
             if (!mFragments.isEmpty()) {
                 return
             }
         }
 
         showContent(target, bundle)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One flag per page, counted from the bottom, which is the order onCreate restores them in.
+        val closedPages = mFragments.map { it in mClosedFragments }.asReversed()
+        outState.putBooleanArray(CLOSED_PAGES, closedPages.toBooleanArray())
     }
 
     fun showContent(target: Class<out DokitFragment>, bundle: Bundle?) {
@@ -79,28 +100,46 @@
             if (!intercepted) {
                 mFragments.removeFirst()
                 super.onBackPressed()
-                if (mFragments.isEmpty()) {
-                    finish()
-                }
+                popClosedPages()
             }
         } else {
             super.onBackPressed()
         }
     }
 
+    /**
+     * Closes the given page. The pages above it stay open, and going back from them skips it.
+     */
     fun doBack(fragment: DokitFragment) {
-        if (mFragments.contains(fragment)) {
-            mFragments.remove(fragment)
-            val fragmentManager = supportFragmentManager
-            fragmentManager.popBackStack()
-            if (mFragments.isEmpty()) {
-                finish()
-            }
+        if (!mFragments.contains(fragment)) {
+            return
+        }
+        if (fragment === mFragments.first) {
+            supportFragmentManager.popBackStack()
+            mFragments.removeFirst()
+            popClosedPages()
+        } else if (mClosedFragments.add(fragment)) {
+            // The back stack only gives up its top entry, so a covered page is hidden for now.
+            supportFragmentManager.beginTransaction().hide(fragment).commit()
+        }
+    }
+
+    /**
+     * Pops the closed pages that have reached the top and finishes once no page is left.
+     */
+    private fun popClosedPages() {
+        while (!mFragments.isEmpty() && mClosedFragments.contains(mFragments.first)) {
+            supportFragmentManager.popBackStack()
+            mClosedFragments.remove(mFragments.removeFirst())
+        }
+        if (mFragments.isEmpty()) {
+            finish()
         }
     }
 
     companion object {
         const val FRAGMENT = "fragment"
+        private const val CLOSED_PAGES = "closedPages"
     }
 
 }
